Server overrides from the app's configuration are applied almost as typed. Any value that is not null or empty replaces a working host. That includes a blank string of spaces, a URL with a trailing slash, a host with no scheme, or, for push, a full URL when a bare host is expected. Any of these leaves the app pointing at a base URL that cannot be used, or that no longer matches the host it should. Bad override values should be tidied where that is safe and ignored otherwise, so the current host stays in place.

Today changeUrlByConfig guards each of its ten arguments with a single TextUtils.isEmpty check and stores the argument exactly as given. That check only rejects null and the zero-length string. Everything else passes straight into the matching SERVER_* field, which the rest of the app treats as an authoritative base URL. The comment inside the method says as much: an argument replaces its field "only when it is neither null nor empty". The push block says the value "is stored as given".

The weakness is that these values come from a hand-edited configuration, so typing mistakes are the normal case. The first one that slips through is a string of spaces. For "   ", TextUtils.isEmpty is false, so SERVER_WX_CYRABEX or any other field becomes three spaces. Every later request built from that field then fails, even though the environment the user last picked was perfectly good.

The second case is a trailing slash. The app builds the pay server URL from SERVER_API_CYRABEX plus "/". Other code compares request base URLs against SERVER_O_CYRABEX, SERVER_SH_CYRABEX and the rest with equalsIgnoreCase on whole strings. Take URL.O_CYRABEX.ON_LINE_QA followed by a slash. Today that is stored verbatim, and the stored value no longer equals the bare form, so a domain comparison that matched before probably stops matching. The pay URL would also gain a double slash. None of the built-in environment constants end in a slash, so the fields should not either.

The third case is a value without a scheme. Every constant in the URL table except the push host starts with http:// or https://. A bare host stored into SERVER_API_CYRABEX would probably make Retrofit refuse it as a base URL when the creator is built, and that is a crash rather than a wrong request.

Push is the reverse case. SERVER_PUSH_CYRABEX is documented as a bare host with no scheme, the same form ConstUrl.getPushUrl produces when it reduces a preference to its host. That method returns the field unchanged as its fallback. Today, if someone pastes a full URL with scheme and path into the push setting, the field holds exactly that, and the fallback hands back something in a different shape from what the method otherwise returns.

What I want is for changeUrlByConfig to clean each value before the existing checks. Where cleaning yields something usable, it stores that. Where it does not, it treats the value as absent, so the field keeps whatever the last change method or configuration set. That is the behaviour the method already has for null, and it is what callers rely on when they pass null for services to leave alone. "Ignore it" is therefore the natural outcome for unusable input, not an exception or a fallback to production.

The simplest way to do this is to run each parameter through a normalizer at the top of the method and reassign it. The normalizer returns null for anything unusable. The ten existing if (!TextUtils.isEmpty(...)) blocks then stay untouched, because TextUtils.isEmpty(null) is true and the assignment is skipped. That keeps the assignment order and field names exactly as they are, and puts all the input rules in two small private helpers instead of ten repeated inline conditions. I considered checking inside each if block instead. That would scatter the rules and make it easy for one service to drift from the others.

For the nine service URLs, normalizeServerUrl trims surrounding whitespace and strips any number of trailing slashes. It then rejects the value in three cases: whitespace remains inside it, it does not start with http:// or https:// (case ignored), or nothing follows the scheme. I strip the slashes before testing the scheme on purpose. That way "https://" on its own becomes "https:", which has no scheme prefix left and is rejected, instead of slipping through as a scheme with an empty host. The scheme test uses regionMatches with ignoreCase, so no Locale-dependent lowercasing is needed and no import is added.

For push, normalizePushHost trims the value, drops a leading http:// or https://, and cuts everything from the first "/". It rejects the result if it is empty or contains whitespace. A port survives, because only a slash ends the host. Take URL.PUSH_CYRABEX.ON_LINE with "https://" in front and a path after it. Today that whole string lands in SERVER_PUSH_CYRABEX. With the change, only the host remains, matching the comment on the field. A push value of "https://" alone reduces to an empty string and is ignored.

Two concrete runs show the difference. Call changeUrlByConfig with "   " for wx_cyrabex and null everywhere else. Today SERVER_WX_CYRABEX becomes "   ". After the change the trimmed value is empty, it has no scheme, the normalizer returns null, and SERVER_WX_CYRABEX keeps its previous value, for example URL.WX_CYRABEX.ON_LINE_QA after changeEnvToQA. Now pass URL.API_CYRABEX.ON_LINE_QA plus "/" and two spaces as api_cyrabex. Today the slash and spaces are stored. After the change SERVER_API_CYRABEX equals URL.API_CYRABEX.ON_LINE_QA exactly, so the appended "/" yields a single slash.

Valid input must behave exactly as before. Any service constant from the URL table, passed as is, survives normalizeServerUrl unchanged: it has a scheme, no trailing slash and no whitespace. URL.PUSH_CYRABEX.ON_LINE has no scheme and no slash, so normalizePushHost returns it unchanged. The four change methods are not touched at all, and neither is the starting value of any field. Callers that pass the empty strings read from preferences as defaults still get "skip", as today.

Several comments become false and need mending. The class header says changeUrlByConfig overwrites "any non-empty subset". The method's inline comment describes the old null-or-empty rule. The push block says the value is stored as given. The SERVER_PUSH_CYRABEX doc and the PUSH_CYRABEX doc should also mention that a full URL given to changeUrlByConfig is reduced to its host. I rewrite each of these to describe the cleaning and skipping instead.

A test should pin down several cases. Blank and whitespace-only arguments leave every field as it was. Trailing slashes, including several, are removed. Scheme-less or scheme-only values are ignored rather than stored, and mixed-case schemes are accepted. A push argument with scheme, port and path stores only host and port. Passing the table constants straight through stores them byte for byte, and null still means "leave alone". The test also needs to check that a later change method still overwrites the nine service fields and leaves push in place.

@@ -3,8 +3,10 @@
  * hosts the app talks to. Each service has a nested class of fixed hosts for up to four
  * environments, and a mutable static SERVER_* field that starts on the production host. The four
  * change methods overwrite nine of those fields at once, and changeUrlByConfig overwrites any
- * non-empty subset, so whichever call runs last decides the host. Only changeUrlByConfig moves the
- * push host, which ConstUrl.getPushUrl reads as its fallback.
+ * subset it is given in a usable form, so whichever call runs last decides the host. Only
+ * changeUrlByConfig moves the push host, which ConstUrl.getPushUrl reads as its fallback; it
+ * cleans up each value first and skips any it cannot use, so a bad setting never replaces a
+ * working host.
  */
 package in.fenmevan.nearbymerchant.data.common;
 
@@ -51,7 +53,8 @@
     public static String SERVER_GLOBAL_CYRABEX = URL.GLOBAL_CYRABEX.ON_LINE;
     /**
      * Holds a bare host with no scheme, the same form ConstUrl.getPushUrl returns after cutting a
-     * preference down to its host, and serves as that method's fallback.
+     * preference down to its host, and serves as that method's fallback. changeUrlByConfig reduces
+     * any value it is given to that same form before storing it here.
      */
     public static String SERVER_PUSH_CYRABEX = URL.PUSH_CYRABEX.ON_LINE;
 
@@ -181,7 +184,8 @@
 
         /**
          * Only an ON_LINE entry exists, which is why no change method moves the push host;
-         * changeUrlByConfig is the only way to change it in this class.
+         * changeUrlByConfig is the only way to change it in this class, and it keeps only the
+         * host part of whatever it is given.
          */
         public class PUSH_CYRABEX {
             //正式环境链接
@@ -293,11 +297,25 @@
                                          String sh_cyrabex, String fenmevan_in,
                                          String openapi2_cyrabex, String init_cyrabex,
                                          String global_cyrabex, String push_cyrabex) {
-        // Each argument replaces its field only when it is neither null nor empty, so callers can
-        // pass null for services to leave as they are. For example,
+        // Each argument is cleaned up first and replaces its field only when something usable is
+        // left, so callers can pass null for services to leave as they are, and a blank or
+        // malformed value leaves its field alone too. Service URLs lose surrounding whitespace
+        // and trailing slashes and must keep an http:// or https:// scheme; the push value is cut
+        // down to a bare host. For example,
         // changeUrlByConfig(URL.WX_CYRABEX.ON_LINE_QA, null, ..., null) changes only
         // SERVER_WX_CYRABEX. The values land on top of the last environment chosen, and a later
         // change method overwrites nine of them again.
+        wx_cyrabex = normalizeServerUrl(wx_cyrabex);
+        o_cyrabex = normalizeServerUrl(o_cyrabex);
+        api_cyrabex = normalizeServerUrl(api_cyrabex);
+        o2_cyrabex = normalizeServerUrl(o2_cyrabex);
+        sh_cyrabex = normalizeServerUrl(sh_cyrabex);
+        fenmevan_in = normalizeServerUrl(fenmevan_in);
+        openapi2_cyrabex = normalizeServerUrl(openapi2_cyrabex);
+        init_cyrabex = normalizeServerUrl(init_cyrabex);
+        global_cyrabex = normalizeServerUrl(global_cyrabex);
+        push_cyrabex = normalizePushHost(push_cyrabex);
+
         if (!TextUtils.isEmpty(wx_cyrabex)) {
             SERVER_WX_CYRABEX = wx_cyrabex;
         }
@@ -335,10 +353,82 @@
         }
 
         // This is the only place in this class that sets SERVER_PUSH_CYRABEX; the value is stored
-        // as given, and getPushUrl returns it unchanged when no preference is set.
+        // as a bare host, and getPushUrl returns it unchanged when no preference is set.
         if (!TextUtils.isEmpty(push_cyrabex)) {
             SERVER_PUSH_CYRABEX = push_cyrabex;
         }
     }
 
+    /**
+     * Cleans up a service URL passed to changeUrlByConfig. Surrounding whitespace and trailing
+     * slashes are dropped, because callers append their own "/" and other code compares base URLs
+     * as whole strings. Returns null, so the current host stays, when nothing usable is left: a
+     * blank value, one with whitespace inside, one without an http:// or https:// scheme, or a
+     * scheme with no host after it.
+     */
+    private static String normalizeServerUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String value = url.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        value = value.substring(0, end);
+        if (containsWhitespace(value)) {
+            return null;
+        }
+        int schemeLength = schemeLength(value);
+        if (schemeLength == 0 || value.length() <= schemeLength) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reduces a push setting to the bare host form SERVER_PUSH_CYRABEX holds. A leading http:// or
+     * https:// and anything from the first "/" on are dropped, so a full URL still yields its host.
+     * Returns null, so the current push host stays, when the value is blank, has whitespace inside
+     * or has no host left.
+     */
+    private static String normalizePushHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        String value = host.trim();
+        value = value.substring(schemeLength(value));
+        int slash = value.indexOf('/');
+        if (slash >= 0) {
+            value = value.substring(0, slash);
+        }
+        if (value.length() == 0 || containsWhitespace(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the length of a leading http:// or https:// in the value, ignoring case, or 0 when
+     * it has neither.
+     */
+    private static int schemeLength(String value) {
+        if (value.regionMatches(true, 0, "https://", 0, 8)) {
+            return 8;
+        }
+        if (value.regionMatches(true, 0, "http://", 0, 7)) {
+            return 7;
+        }
+        return 0;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
